This rule is reapplicable, and each application marks one more qualifying ATTR dependent of the same verb or root as sentence-initial. A clause with several such adjuncts can end up with all of them fronted. Some realisation setups want at most one fronted adjunct per head, leaving the rest where they are. It should also respect an adjunct that some other step has already placed sentence-initially. Please add an opt-in switch, settable when the rule is built or afterwards, that limits each head to one sentence-initial ATTR adjunct. With the switch off, behaviour stays as it is today.

Today the rule matches a node X that is either a verb (feature 37 value 226) or carries feature 87 value 413. It then walks X's ATTR dependents, taken from getDependents(6). The first dependent whose feature 29 is "*", whose feature 66 is "nil" and whose feature 81 is "+" becomes yNode. applyRHSPattern adds feature 66 with value "sent-initial" to that yNode. The rule says it is reapplicable twice: isReapplicable returns true, and the constructor sets reapplicable = true. So the engine probably runs it again on the same X after each success.

That reapplication is where the gap lies. Once the first qualifying adjunct has been marked, its feature 66 is probably no longer "nil". On the next pass matchLHS_X_0 therefore skips it and settles on the next qualifying ATTR dependent. Nothing in matchLHS_X_1 or satisfyPreconditions ever asks whether X already has a sentence-initial ATTR dependent. Every adjunct with feature 81 "+" ends up fronted, one pass at a time. The rule also ignores a sentence-initial ATTR dependent placed by some other rule, and will happily put a second one beside it.

Take a verb X with two ATTR dependents, A first and B second, each with 29 "*", 66 "nil" and 81 "+". Under the present lines the first pass marks A sent-initial. The second pass finds A no longer "nil", matches B, and marks B too. The output has two fronted adjuncts. With the new option on, the first pass still marks A. On the second pass the new check sees A carrying "sent-initial" and rejects X, so B keeps "nil" and is left for whatever positions unpositioned adjuncts later. With the option off, both passes run exactly as now.

A second case: X has one qualifying ATTR dependent B and another ATTR dependent C that an earlier rule already marked sent-initial. Today B is marked as well. With the option on, X is rejected at once and B is untouched.

I could instead make the rule non-reapplicable, by returning false from isReapplicable and dropping the assignment in the constructor. That would also cap this rule at one marking per run. It would not look at what other rules have already fronted, though. It would also change behaviour for every existing user of the class, and the task asks for an opt-in. A flag that defaults to false keeps the current path unchanged and covers both situations.

Another alternative suggested by the code would be a negative daughter in the LHS pattern built in setLHSPattern. Nothing in the visible DependencyNode calls shows a way to express "no dependent with this feature". The hand-written matchers are where matching really happens, so the check belongs there.

I will keep the state in a private boolean field, singleSentInitial, next to yNode and xNode. It defaults to false. The three-argument constructor keeps its signature and its behaviour, so the no-argument constructor and any reflective or direct construction still work. A new four-argument constructor takes the flag after the lexicon label manager and delegates to the three-argument one. A getter and setter allow the option to be changed on an existing instance. That probably matters if rules are created through the no-argument constructor by some loader.

The check itself goes into one helper, hasSentInitialAttr. It walks getDependents(6) of X and asks each dependent hasFunctionalFeature(66, 329, "sent-initial", -1, true). That is the same feature, value id and string that applyRHSPattern and setRHSPattern write, and the same five-argument call shape the matcher already uses for "nil". I only inspect ATTR dependents, because those are the only ones this rule fronts and the only relation id the file already reads. If other relations should also count, that can be widened later without touching the callers.

The helper is called in two places. satisfyPreconditions is the cheap guard that probably runs before matching, so rejecting there saves the dependent walk in matchLHS_X_1. I keep the existing null test first there, as its comment demands, and put the new test after satisfyLHSRootCategory. matchLHS_X_1 also gets the test, after the root-category check and before the search for Y. That way a caller that goes straight to matchLHSPattern sees the same result. Both tests are guarded by the flag, so when it is off neither path reads anything new.

Errors need a decision. matchLHS_X_1 already wraps everything in a try and returns false on any exception. I do not know whether hasFunctionalFeature declares a checked exception, and satisfyPreconditions has no try. So the helper catches internally. On an exception it answers true, meaning "already has one", so the rule declines to act. That matches the matcher's habit of rejecting on error rather than acting on uncertain data. A null node or a null dependents vector means there is nothing sent-initial, and the helper returns false. satisfyPreconditions has already excluded a null node anyway.

Edge cases. When X has no ATTR dependents, the existing search in matchLHS_X_1 fails as before, and the helper simply finds nothing. When the flag is on and the only sent-initial ATTR dependent is the one this rule just marked, the rule stops reapplying on that X, which is the intent. Since isReapplicable is unchanged, the engine still tries the rule again, and the match now fails cleanly instead of marking another node. applyRHSPattern is untouched. When it is reached, the match has already passed the new check, so yNode and xNode are set exactly as before.

Comments have to follow. The class javadoc describes marking one dependent per application and should now explain the option. The javadoc of matchLHS_X_1 and the description in matchLHSPattern say X only needs a matching ATTR dependent Y. With the option on that is no longer the whole condition, so both get a sentence about it. The comment in matchLHS_X_1 about taking the first matching dependent stays true.

A test should build a verb X with two qualifying ATTR dependents and apply the rule until it stops matching. With the option off both dependents must end up "sent-initial". With it on only the first in getDependents(6) order may, and the second must still answer hasFunctionalFeature(66, 331, "nil", -1, true). A second case should pre-mark one ATTR dependent sent-initial and check that satisfyPreconditions and matchLHSPattern both return false with the option on, and true with it off. A third should check that the setter and getter round-trip, and that the three-argument constructor leaves the option off.

Nothing else in the file depends on the new field, and no existing method changes signature. Callers that build the rule as they do now keep today's results.

@@ -12,6 +12,12 @@
 /**
  * Rule that marks one unpositioned ATTR dependent Y of a verb or root X as sentence-initial when Y
  * has feature 81 set to "+", for the "*" value of feature 29.
+ * <p>
+ * The rule is reapplicable, so by default every qualifying ATTR dependent of X is marked, one per
+ * application. With the single sentence-initial option on, X is no longer matched once any of its
+ * ATTR dependents carries feature 66 "sent-initial", whether this rule or another one put it
+ * there, so each X keeps at most one sentence-initial ATTR adjunct. The option is off unless it is
+ * passed to the constructor or set afterwards.
  */
 public class DSyntRule_adjunct_attr_starting_point_position_sent_initial
 	extends DSyntRule {
@@ -67,11 +73,17 @@
 		// checking it.
 		if (node == null || node.getDaughterCount() < 1 || !satisfyLHSRootCategory(node))
 			return false;
+		// With the single sentence-initial option, an X that already has a sentence-initial ATTR
+		// dependent cannot take another one.
+		if (singleSentInitial && hasSentInitialAttr(node))
+			return false;
 	    return true;
 	}
 		
 	/**
-	* matches X and searches its ATTR dependents for a node matching Y
+	* matches X and searches its ATTR dependents for a node matching Y.
+	* With the single sentence-initial option on, X is rejected when one of its ATTR dependents
+	* is already sent-initial.
 	*/
 	public boolean matchLHS_X_1(DependencyNode x) {
 		xNode = null;
@@ -95,6 +107,11 @@
 					return false;
 				}
 			}
+			// Under the single sentence-initial option, X is rejected once one of its ATTR
+			// dependents is sent-initial, so reapplication stops after the first one.
+			if (singleSentInitial && hasSentInitialAttr(x))
+				return false;
+
 			Hashtable matchedDaughters = new Hashtable();
 			Vector dauv = x.getDependents(6);
 
@@ -147,6 +164,11 @@
 	}
 
 	private DependencyNode yNode, xNode;
+
+	/**
+	* when true, X may have at most one ATTR dependent marked sent-initial; off by default
+	*/
+	private boolean singleSentInitial = false;
 	
 	public DSyntRule_adjunct_attr_starting_point_position_sent_initial() {
 		this(null, null, null);
@@ -156,9 +178,19 @@
 			super(env, lexicon, lkbLabelMgr);
 			reapplicable = true;
 	}
+
+	/**
+	* description: builds the rule with the single sentence-initial option given explicitly.
+	* @param singleSentInitial true to allow at most one sent-initial ATTR dependent per X
+	*/
+	public DSyntRule_adjunct_attr_starting_point_position_sent_initial(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, boolean singleSentInitial) {
+			this(env, lexicon, lkbLabelMgr);
+			this.singleSentInitial = singleSentInitial;
+	}
 	/**
 	* description: matches x.
-	* x is a verb or root node with a matching ATTR dependent Y
+	* x is a verb or root node with a matching ATTR dependent Y; with the single
+	* sentence-initial option on, x must not already have a sent-initial ATTR dependent
 	* @return true if x can be matched with the x pattern, false otherwise
 	*/
 	public boolean matchLHSPattern(DependencyNode x) {
@@ -213,4 +245,51 @@
 
 		return true;
 	}
+
+	/**
+	* description: tells whether x already has an ATTR dependent positioned sent-initial.
+	* Only the ATTR dependents are inspected, as they are the only ones this rule positions.
+	* An error while reading x or its dependents counts as a yes, so that the rule declines
+	* rather than risk a second sentence-initial adjunct.
+	* @return true if some ATTR dependent of x carries feature 66 with value "sent-initial"
+	*/
+	protected boolean hasSentInitialAttr(DependencyNode x) {
+		try {
+			if (x == null)
+				return false;
+
+			Vector dauv = x.getDependents(6);
+			if (dauv == null)
+				return false;
+
+			int size = dauv.size();
+			for (int i = 0; i < size; i++) {
+				DependencyNode dnode = (DependencyNode) dauv.elementAt(i);
+
+				if (dnode != null && dnode.hasFunctionalFeature(66, 329, "sent-initial", -1, true))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	* description: turns the single sentence-initial option on or off.
+	* When on, an X that already has a sent-initial ATTR dependent is not matched again.
+	* @param singleSentInitial true to allow at most one sent-initial ATTR dependent per X
+	*/
+	public void setSingleSentInitial(boolean singleSentInitial) {
+		this.singleSentInitial = singleSentInitial;
+	}
+
+	/**
+	* description: reports the single sentence-initial option.
+	* @return true if at most one sent-initial ATTR dependent per X is allowed
+	*/
+	public boolean isSingleSentInitial() {
+		return singleSentInitial;
+	}
 }
